The shared game helper used by the tests can hand out a half-started game. If the "play" step throws or does not open a world, the host is already stored, so every later test gets a game without a player or server and fails with a confusing null error far from the cause. If the start itself throws, the next caller quietly starts a second game in a fresh temp directory, and the directory is already set even though no game ever started. The game should start at most once in the JVM, become visible only after its world is open, and have every later caller fail with the original cause.

Today host() does its work straight into the static fields. It assigns dir from Files.createTempDirectory before Main.start runs. It assigns host as soon as Main.start returns. It reads firstScreen from host.minecraft().f_91080_ and only then calls host.verb("play"). The only exception it handles is IOException, which it wraps in UncheckedIOException. Anything else propagates and leaves whatever fields were already written in place.

That order causes two separate problems. The first arises when Main.start succeeds but "play" throws. At that point host is already non-null, so the next call to host() skips the whole block and returns a game whose world never opened. reset() then calls h.player() and h.server().m_129783_(), and player() returns host().player(). Both probably give null for a game without an open world. The failure therefore surfaces as a NullPointerException inside some unrelated test, not as the real start failure.

A related case is "play" returning normally without opening a world. Verbs run as the console does, and they probably report problems by printing rather than throwing. The comment above the call already says reset() and the tests need the player and server to exist. Nothing checks that they do.

The second problem arises when Main.start itself throws. dir is already set to the first temp directory and host stays null. The method's Javadoc says it is synchronized so that test classes running at once still start a single game in this JVM. Yet the next test class to call host() creates a second temp directory and calls Main.start again in a JVM that already tried once. Best case, it fails again with a different, more confusing error. Worst case, it half-succeeds on top of the leftovers of the first attempt. The comment on dir is also false in this case, since dir is set even though the game never started.

My fix is to build everything in locals and publish only at the end. The temp directory, the started Host and the first screen go into the locals started, h and first. "play" runs on h. After "play" I check that h.server() and h.player() are both non-null, and throw an IllegalStateException naming the directory if either is missing. Only after that do dir, firstScreen and host get assigned together. A caller therefore never sees a directory, screen or host from a start that did not finish. The comment on dir, which says it is set only once the game has started, becomes true, and I widen it to say the world is open too.

To stop retries, I record the first failure in a new private static Throwable field. It has to be Throwable, because an Error from the game start should be remembered as well as a RuntimeException. The IOException branch still wraps the exception in UncheckedIOException and throws it, so the first caller sees exactly the type it sees today. It also stores that wrapper as the failure. A second catch for RuntimeException | Error stores the exception and rethrows it unchanged. A multi-catch of two unchecked types can be rethrown without declaring anything. At the top of host(), before the null check, a stored failure leads to an IllegalStateException that carries the original as its cause.

I considered an alternative that the code itself suggests: leave the fields as they are and null host back out in a catch. That would fix the half-started host, but it would still let the next caller start a second game, which is exactly what the synchronized keyword and its comment set out to prevent. A game that failed once in a JVM is not something a retry should touch. Rethrowing with the original cause also makes every later test report the real reason.

Here are two examples. First, suppose Main.start succeeds but "play" throws a RuntimeException. Today the first test sees that exception. The next test's call to Game.reset() gets the stored host, h.player() is probably null, and p.m_8999_ throws a NullPointerException. After the change, host stays null and failure holds the exception. The next call to host() throws "the game failed to start earlier in this JVM" with the play exception as its cause. Second, suppose Main.start throws. Today dir points at a temp directory with no game behind it, and the next call makes a second directory and a second start attempt. After the change, dir stays null and no second start happens.

Callers do notice one difference: after a failed start, later calls to host(), player(), reset() and verbs() throw IllegalStateException and no longer retry or return a broken host. That is the point of the change, and I state it in the host() Javadoc. A successful start behaves as before. The same temp directory prefix and world name are passed to Main.start, firstScreen is read before "play", and each later call returns the same host. firstScreen and dir are still only meaningful after host() has been called, as GameStartTest already does before reading them.

There are some edge cases. A null first screen is fine, because the local simply holds null and is published as it is. Synchronization still covers the whole method, so the failure field needs no extra guarding. If the check after "play" throws, that IllegalStateException goes through the RuntimeException branch and is remembered like any other failure.

The behaviour worth pinning down by test is hard to trigger in a JVM that starts the game successfully, because the start happens once. The part that can be checked on a normal run is that a started game has a non-null player() and server(). Any test that calls reset() already depends on this, and GameStartTest's checks on firstScreen and the config under dir continue to hold.

@@ -19,33 +19,54 @@
 /** The game, started once in this JVM as the host's start does, with its world open. */
 final class Game {
     /**
-     * Set only once host() has started the game, so a test that reads it must call host() first.
+     * Set only once host() has started the game and opened its world, so a test that reads it must
+     * call host() first.
      */
     static Path dir;
     /** The screen that the game opened on. */
     static Screen firstScreen;
     private static Host host;
+    /**
+     * Why the one attempt to start the game failed, kept so that every later host() call reports it
+     * instead of starting a second game in this JVM or handing out one without a world.
+     */
+    private static Throwable failure;
 
     private Game() {}
 
     /**
      * Synchronized so that test classes running at once still start a single game in this JVM;
-     * every later call returns the same host.
+     * every later call returns the same host. The game is started at most once: if that start
+     * fails, the first call throws its failure and every later call throws again with it as the
+     * cause, rather than starting a second game or returning a host whose world never opened.
      */
     static synchronized Host host() {
+        if (failure != null) throw new IllegalStateException("the game failed to start earlier in this JVM", failure);
         if (host == null) {
             try {
-                dir = Files.createTempDirectory("backrooms-test");
-                host = Main.start(dir, "Test World");
+                Path started = Files.createTempDirectory("backrooms-test");
+                Host h = Main.start(started, "Test World");
                 // Read straight after the start and before "play", so it holds the screen the game
                 // opened on and not one that play leads to.
-                firstScreen = host.minecraft().f_91080_;
+                Screen first = h.minecraft().f_91080_;
                 // "play" opens the world; reset() and the tests need its player and server to
-                // exist.
-                host.verb("play");
+                // exist, so a play that leaves either missing fails here and not in a later test.
+                h.verb("play");
+                if (h.server() == null || h.player() == null)
+                    throw new IllegalStateException("\"play\" did not open the world in " + started);
+                // Published together and only now, so no caller sees a directory, screen or host
+                // from a start that did not finish.
+                dir = started;
+                firstScreen = first;
+                host = h;
             } catch (IOException e) {
                 // Unchecked, so tests and helpers can call host() without declaring IOException.
-                throw new UncheckedIOException(e);
+                UncheckedIOException unchecked = new UncheckedIOException(e);
+                failure = unchecked;
+                throw unchecked;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             }
         }
         return host;
